Company sync breaks before any request is sent when no switch-company list is stored, so accounts without one never get company updates. The sync should still go out in that case and ask about the signed-in user. Accounts with a stored list must see no difference.

The local enterprises starts as null and is assigned only when the stored value is non-empty and SwitchCompanyList.parse returns something. The loop that fills ids then iterates over it unconditionally. With nothing stored, the for statement throws a NullPointerException before the CompanyListRequest is even built. Since requestPersonSync(10000) schedules the next pass, an account in this state probably fails the same way every ten seconds.

A bare null check would stop the exception but send an empty id array, which probably gets no useful answer. The signed-in user is the natural fallback: Me.get().id is known without the stored list. I assume it is the same kind of id as Enterprise.userId; that still has to be checked against the server's contract. I put the choice of ids into a small private method, so of that work the sync method keeps only the reading and parsing of the preference. The comment saying the stored list supplies the ids has to mention the fallback too.

Take an empty strvalue and a signed-in id of "u1". Today enterprises is null and the loop throws; afterwards ids is ["u1"] and setUserIds receives it. With a stored list holding "u1" and "u2", both versions give ["u1", "u2"] in the same order. The fallback depends on null, not on emptiness, so a parsed list with no entries still yields an empty array as it does now. If nothing is stored and the signed-in id is blank, ids stays empty and the request now goes out with no ids instead of failing. A value that is not valid JSON still throws at new JSONObject(strvalue), and I leave that alone.

Tests should pin down the missing list, a parse that returns null, a populated list, an empty list and the blank id. The dispatcher creates its SyncWorker with the no-argument constructor, and that is unaffected.

@@ -97,14 +97,12 @@
                 String strvalue = PreferenceStore.getInstance().getString("switch_company_list");
                 SwitchCompanyList companyList = null;
                 List<Enterprise> enterprises = null;
-                // The stored switch-company list supplies the user ids sent with the request.
+                // The stored switch-company list supplies the user ids sent with the request;
+                // without one, enterprises stays null and the signed-in user's id is sent.
                 if (!StringUtils2.isEmpty(strvalue) && ((companyList = SwitchCompanyList.parse(new JSONObject(strvalue))) != null)) {
                     enterprises = companyList.getEnterprises();
                 }
-                JSONArray ids = new JSONArray();
-                for (Enterprise e : enterprises) {
-                    ids.put(e.userId);
-                }
+                JSONArray ids = collectUserIds(enterprises);
                 CompanyListRequest req = new CompanyListRequest();
                 req.setUserIds(ids);
                 req.setUpdateTime(updateTime);
@@ -134,6 +132,21 @@
         // Runs whether or not the API was called, so the company sync repeats about every ten
         // seconds.
         MessageDispatcher.requestPersonSync(10000);
+    }
+
+    /**
+     * 收集请求所需的用户id，没有企业列表时使用当前用户
+     */
+    private JSONArray collectUserIds(List<Enterprise> enterprises) {
+        JSONArray ids = new JSONArray();
+        if (enterprises != null) {
+            for (Enterprise e : enterprises) {
+                ids.put(e.userId);
+            }
+        } else if (!StringUtils2.isBlank(Me.get().id)) {
+            ids.put(Me.get().id);
+        }
+        return ids;
     }
 
     private void syncPublicGroupInfo(Message2 msg) {
